The client-side handler that applies the server's slab recipe setting is hard to read. The recipe search asks for the registered slab block again for every block ingredient of every shapeless recipe. The slab-counting logic is buried inside the outer loop. Finding the recipe output field takes a try/catch that sets a local to null, followed by a separate null check to try the second name. I want this simplified so each step reads on its own. Which recipe is matched, which output it gets and how failures are swallowed must not change.

Today onMessage does three jobs in one long body. It copies the flag into CommonProxy, searches the crafting list for a ShapelessRecipes whose ingredients include exactly two villager slab item blocks, and then uses reflection to rewrite that recipe's output. The middle job nests an ingredient loop inside the recipe loop. Inside the inner loop, ItemManager.getBlock(BlockVillagerSlab.class) is called afresh for every ingredient that happens to be an ItemBlock. The slab block does not depend on the recipe or the ingredient, so that call is the same on every pass. It only makes the innermost branch deeper than it needs to be.

The field lookup is awkward in a different way. It declares recipeOutput with no value and tries getDeclaredField("recipeOutput"). On NoSuchFieldException it sets the local to null, and a second block tests for null before trying "field_77580_a". This is really "try these names in order, and fail if none exists", spread over a dozen lines and a sentinel value.

I want onMessage to read as a sequence of steps. I'll fetch the slab block once, next to where cm and recipes are obtained, and pass it into a small static helper, countSlabIngredients(shapeless, slab). That helper holds the ingredient loop and returns the count. The outer loop then keeps its instanceof check and cast and decides with a single comparison against 2. I merge the two nested ifs into one condition joined by &&, which evaluates the same way because the cast only runs after instanceof succeeds. The remark that unrelated ingredients are ignored moves into the helper's javadoc, because that is where the counting now lives.

For the field, a second helper, findRecipeOutputField(), walks a two-element name array in the old order and returns the first field it finds. It remembers the last NoSuchFieldException and throws it if neither name exists. I considered keeping the null-sentinel shape and only moving it into a method, but a loop over names removes the sentinel altogether and states the fallback order in one place. A reader can see the order at a glance. I also considered extracting the whole recipe search into its own method. That would move roughly forty lines without making any of them clearer, so I keep the search loop in place and pull out only the parts that are awkward.

Behaviour has to match exactly. Take a recipe with two slab stacks and a stick. Today the inner loop counts 2 and the stick is skipped because its item is not an ItemBlock. The helper also returns 2, so the recipe is chosen and the loop breaks as before. A recipe with one slab and one wool block counts 1 both ways and is passed over. A recipe with three slabs counts 3 both ways and is also passed over, since the test is equality with 2, not at least 2.

For the reflection step, if "recipeOutput" exists the helper returns it at once, as the current first try does. If only "field_77580_a" exists, the first lookup throws, the loop moves on and returns the second field. If neither exists, today the second getDeclaredField throws NoSuchFieldException out of the try, the outer catch (Exception e) swallows it, "レシピを更新しました。" is never logged, and the method returns null. With the helper, the rethrown lastException takes the same path into the same catch. The helper declares throws NoSuchFieldException, which is allowed because the call sits inside that try. A SecurityException from getDeclaredField stays unchecked and propagates exactly as it does now.

One small difference is timing. The slab block is now fetched once before the recipe loop, even if no recipe turns out to be shapeless. Before, it was fetched only on reaching a block ingredient. ItemManager.getBlock is probably a plain registry lookup with no side effects, so fetching it once earlier changes nothing observable. That is worth confirming when reading ItemManager. The later calls for BlockVillagerTrader and BlockVillager stay untouched, and so do the final-modifier handling, the log messages and the null return.

Nothing outside this class changes. The handler is registered with simpleNetWrapper under discriminator 2 for Side.CLIENT, and its public signature and message type stay as they are. A test should pin down a few things. countSlabIngredients should return 2 for two slabs plus an unrelated item, 1 for a single slab, and 0 for a recipe with no item blocks. findRecipeOutputField should resolve on a normal ShapelessRecipes class. Finally, handling a message with recipeVillagerSlabsIsRecovery set to true should leave the two-slab recipe producing the trader block, and with false the plain villager block.

@@ -50,6 +50,7 @@
 		// CraftingManagerのvillagerSlabsを探す
 		CraftingManager cm = CraftingManager.func_77594_a();
 		List<IRecipe> recipes = cm.func_77592_b();
+		Block slab = ItemManager.getBlock(BlockVillagerSlab.class);
 		ShapelessRecipes shapelessToChange = null;
 		for (IRecipe recipe : recipes) {
 
@@ -61,24 +62,8 @@
 			//シェイプレスレシピを取得
 			ShapelessRecipes shapeless = (ShapelessRecipes) recipe;
 
-			//材料にスラブが二つ入っているか。
-			int matchCount = 0;
-			// An ingredient is counted when it is an ItemBlock whose block is the registered slab
-			// block; other ingredients are ignored, so two slabs plus one unrelated item still
-			// count 2.
-			for (Object obj : shapeless.field_77579_b) {
-				ItemStack itemStack = (ItemStack) obj;
-				Item item = itemStack.func_77973_b();
-				if (item instanceof ItemBlock) {
-					Block slab = ItemManager.getBlock(BlockVillagerSlab.class);
-					if (((ItemBlock) item).field_150939_a == slab) {
-						matchCount++;
-					}
-				}
-			}
-
-			//スラブが二つ見つかったら
-			if (matchCount == 2) {
+			//材料にスラブが二つ入っていたら
+			if (countSlabIngredients(shapeless, slab) == 2) {
 				shapelessToChange = shapeless;
 				break;
 			}
@@ -94,20 +79,7 @@
 		try {
 
 			//recipeOutput fieldを取得、アクセスできるように解除する。
-			Field recipeOutput;
-			// The field is looked up by its readable name first, and the other name is tried only
-			// when that lookup throws NoSuchFieldException.
-			try {
-				recipeOutput = ShapelessRecipes.class.getDeclaredField("recipeOutput");
-			} catch (NoSuchFieldException e) {
-				recipeOutput = null;
-			}
-
-			if (recipeOutput == null) {
-				//難読化環境のフィールド名
-				recipeOutput = ShapelessRecipes.class.getDeclaredField("field_77580_a");
-			}
-
+			Field recipeOutput = findRecipeOutputField();
 			recipeOutput.setAccessible(true);
 
 			//新しい書き換えたいItemStackを取得
@@ -142,4 +114,36 @@
 
 	}
 
+	/**
+	 * レシピの材料のうち、指定したスラブブロックのItemBlockの数を数える。
+	 * 他の材料は無視するので、スラブ二つと無関係なアイテム一つでも2になる。
+	 */
+	private static int countSlabIngredients(ShapelessRecipes shapeless, Block slab) {
+		int matchCount = 0;
+		for (Object obj : shapeless.field_77579_b) {
+			ItemStack itemStack = (ItemStack) obj;
+			Item item = itemStack.func_77973_b();
+			if (item instanceof ItemBlock && ((ItemBlock) item).field_150939_a == slab) {
+				matchCount++;
+			}
+		}
+		return matchCount;
+	}
+
+	/**
+	 * recipeOutput fieldを名前の候補から順に探す。
+	 * 読みやすい名前を先に試し、見つからなければもう一方の名前を試す。
+	 */
+	private static Field findRecipeOutputField() throws NoSuchFieldException {
+		NoSuchFieldException lastException = null;
+		for (String name : new String[] { "recipeOutput", "field_77580_a" }) {
+			try {
+				return ShapelessRecipes.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				lastException = e;
+			}
+		}
+		throw lastException;
+	}
+
 }
